The App Set ID client keeps only the ID string and throws away the scope that Play services reports alongside it. Code that consumes the vendor ID cannot tell an ID unique to this app from one shared by every app of the same developer account on the device. That difference matters when IDs are matched across titles. The client should keep the reported scope together with the cached ID and let callers read it, including whether the ID is developer-scoped. Before a fetch has succeeded, it should report a clear "unknown" value. The debug string of the cached info should show the scope as well.

Today getInfo calls fetchAppSetIdBlocking, which waits up to 15 seconds on the wrapped Play services task and returns only info.getId(). The AppSetIdInfo it received is dropped right there. GoogleInfo is built from the vendorId string alone. Its only other state is isLimitAdTrackingEnabled, which is fixed at false. Nothing in the cached object records which scope the ID belongs to. A caller holding the ID has no way to learn whether another app from the same developer on the same device would see the same value.

AppSetIdInfo already carries that answer through getScope, which returns AppSetIdInfo.SCOPE_APP or AppSetIdInfo.SCOPE_DEVELOPER. So the fix is to stop discarding the object too early. I don't want to change the return type of fetchAppSetIdBlocking. It is package-private and returns a String, and a test or a helper in the same package may probably call it for the raw ID. Instead I introduce fetchAppSetIdInfoBlocking, which holds the existing body and returns the whole AppSetIdInfo. fetchAppSetIdBlocking then becomes a one-line delegate that still returns the ID. The timeout, the cancel(true) in the finally block and the exception behaviour all stay inside the moved body, so every failure path is exactly what it was.

getInfo then takes the AppSetIdInfo from the new method and builds GoogleInfo from both appSetIdInfo.getId() and appSetIdInfo.getScope(). GoogleInfo gains a final int scope field, a constructor parameter for it, and a getScope accessor. It stays immutable, in line with how it already treats vendorId. Its toString gains a ", scope=" part after isLimitAdTrackingEnabled. That debug text is the only existing output that changes, and it only ever shows up in logs.

On the client itself I add getScope and isDeveloperScope. They follow the pattern of getId and hasId: they read the volatile info field once and never trigger a fetch. I considered putting the scope on the Info interface. That interface lives elsewhere, other implementations probably have no notion of scope, and widening it would force changes on siblings outside this feature. So the accessor lives on the concrete client. It checks whether the cached Info is a GoogleInfo before casting. In this class that is always true once the field is set, but the check costs nothing and avoids a ClassCastException if the field ever holds something else.

For the state before a fetch I need a sentinel. The existing accessors return null or false in that case, and an int cannot be null. I add a public SCOPE_UNKNOWN constant set to 0, which matches neither of the two Play services scope values. Returning a boxed Integer was the alternative. Callers would then have to null-check every read and compare boxed values against the int constants, which is easy to get wrong. isDeveloperScope is simply getScope() == AppSetIdInfo.SCOPE_DEVELOPER. Both the unknown state and the app scope therefore give false, the same way hasId gives false before anything is cached.

Take an app-scoped fetch where Play services returns an AppSetIdInfo whose scope is SCOPE_APP. Under the current lines, getInfo caches GoogleInfo with only the ID, and its toString reads GoogleVendor.Info{vendorId='…', isLimitAdTrackingEnabled=false}. Under the new lines the same fetch caches the scope too, so getScope returns AppSetIdInfo.SCOPE_APP, isDeveloperScope returns false, and the toString ends with isLimitAdTrackingEnabled=false, scope= followed by that constant's value. For a developer-scoped result, isDeveloperScope becomes true. Before any successful getInfo, or after one that timed out and left info null, getScope returns SCOPE_UNKNOWN and isDeveloperScope returns false.

Callers obtain the client through GoogleVendorIdClient.getClient(), which is declared to return IdClient, and the wrapper passes it on as that type. To reach the new methods, a caller has to hold the concrete type, or check with instanceof and cast. I leave getClient's return type alone so that the existing call keeps compiling and returning exactly what it does now. Nothing else in the wiring needs to change for the ID path. getId, hasId and getInfo return the same values as before for the same Play services answer.

Concurrency needs no new thought. The scope is written into GoogleInfo before the object is published through the volatile info field, inside the same synchronized block that already guards the fetch. A reader that sees a non-null info therefore sees its scope as well. getScope reads the field into a local first, so a concurrent publish cannot change the value between the instanceof check and the cast.

A test should pin down several things. getScope returns SCOPE_UNKNOWN and isDeveloperScope returns false on a fresh client. After a successful fetch whose task yields a developer-scoped AppSetIdInfo, getScope equals AppSetIdInfo.SCOPE_DEVELOPER and isDeveloperScope is true. An app-scoped result gives SCOPE_APP and false. fetchAppSetIdBlocking still returns the plain ID string. A failed or timed-out fetch still throws and leaves the scope unknown, so a later successful getInfo fills it in.

The comment on GoogleInfo's isLimitAdTrackingEnabled field stays accurate, since isLimitAdTrackingEnabled is still fixed at false. The comment in getInfo about one fetch at a time is unaffected. I document the new accessors so it is clear they only read the cache, the same way the file's header describes getId and hasId.

@@ -36,6 +36,11 @@
      */
     private static final String CLASS_NAME = "com.google.android.gms.appset.AppSet";
     private static volatile IdClient instance;
+    /**
+     * Returned by getScope until a getInfo has succeeded. Play services reports
+     * AppSetIdInfo.SCOPE_APP or AppSetIdInfo.SCOPE_DEVELOPER, neither of which is this value.
+     */
+    public static final int SCOPE_UNKNOWN = 0;
 
     /**
      * A single worker thread shared by every fetch. Each fetch submits one polling runner and
@@ -108,6 +113,26 @@
         return info != null && info.getId() != null;
     }
 
+    /**
+     * Scope of the cached App Set ID, either AppSetIdInfo.SCOPE_APP or
+     * AppSetIdInfo.SCOPE_DEVELOPER. Like getId, this only reads the cache, so it returns
+     * SCOPE_UNKNOWN until a getInfo has succeeded.
+     */
+    public int getScope() {
+        Info current = info;
+        return current instanceof GoogleInfo
+                ? ((GoogleInfo) current).getScope()
+                : SCOPE_UNKNOWN;
+    }
+
+    /**
+     * True when the cached ID is shared by all apps of the same developer account on the device,
+     * false when it is app-scoped or has not been fetched yet.
+     */
+    public boolean isDeveloperScope() {
+        return getScope() == AppSetIdInfo.SCOPE_DEVELOPER;
+    }
+
     @NonNull
     @Override
     public Info getInfo(@NonNull Context context) throws Exception, NoClassDefFoundError {
@@ -120,8 +145,8 @@
             synchronized (this) {
                 result = info;
                 if (result == null) {
-                    String vendorId = fetchAppSetIdBlocking(context);
-                    info = result = new GoogleInfo(vendorId);
+                    AppSetIdInfo appSetIdInfo = fetchAppSetIdInfoBlocking(context);
+                    info = result = new GoogleInfo(appSetIdInfo.getId(), appSetIdInfo.getScope());
                 }
             }
         }
@@ -129,6 +154,14 @@
     }
 
     String fetchAppSetIdBlocking(@NonNull Context context) throws Exception, NoClassDefFoundError {
+        return fetchAppSetIdInfoBlocking(context).getId();
+    }
+
+    /**
+     * Same fetch as fetchAppSetIdBlocking, but keeps the whole AppSetIdInfo so the scope reported
+     * alongside the ID is not lost.
+     */
+    AppSetIdInfo fetchAppSetIdInfoBlocking(@NonNull Context context) throws Exception, NoClassDefFoundError {
         // The Play services Task is wrapped in a FutureTask so the calling thread can wait on it
         // with a timeout instead of a listener.
         Task<AppSetIdInfo> task = AppSet.getClient(context).getAppSetIdInfo();
@@ -142,7 +175,7 @@
         } finally {
             futureTask.cancel(true);
         }
-        return info.getId();
+        return info;
     }
 
     private static final class GoogleInfo implements Info {
@@ -153,9 +186,18 @@
          * Fixed at false, and nothing in this class changes it.
          */
         private final boolean isLimitAdTrackingEnabled = false;
-
-        private GoogleInfo(@NonNull String vendorId) {
+        /**
+         * Scope reported by Play services together with the ID.
+         */
+        private final int scope;
+
+        private GoogleInfo(@NonNull String vendorId, int scope) {
             this.vendorId = vendorId;
+            this.scope = scope;
+        }
+
+        int getScope() {
+            return scope;
         }
 
         @NonNull
@@ -175,6 +217,7 @@
             return "GoogleVendor.Info{" +
                     "vendorId='" + vendorId + '\'' +
                     ", isLimitAdTrackingEnabled=" + isLimitAdTrackingEnabled +
+                    ", scope=" + scope +
                     '}';
         }
     }
